The collapsing ticket layout packs its components edge to edge with no way to leave space between them. Ticket rows built with it look cramped, and the only workaround is to pad every component with an empty border. That also distorts the minimum widths the layout uses to decide which entries to hide.

I would like the layout to accept an optional horizontal gap between neighbouring entries. The gap should be reflected in the reported sizes and in the decision about which droppable entries to hide. Hidden entries should not leave gaps behind. Existing code using the no-argument form must lay out exactly as it does now.

Today the layout places each entry directly after the previous one. In `layoutContainer` the second loop keeps a running `xOffset`, calls `setBounds(xOffset, 0, width, ...)` and then adds the entry's preferred width. No spacing term appears anywhere. The same holds for `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize`: each returns the plain sum of its components' widths. A user who wants breathing room between tickets has to give every component a border. Those borders inflate preferred sizes, but not the `minWidth` values passed in the `Constraints`, so the drop pass and the placement pass no longer agree on how much room the row really needs.

I want an explicit, layout-level horizontal gap, in the spirit of the `hgap` that the standard AWT layouts offer. The class has only an implicit no-argument constructor, and the program builds it as `new CollapsingTicketLayout()`. I will keep an explicit no-argument constructor that delegates with a gap of 0, and add a constructor taking the gap in pixels. A negative gap would make entries overlap and makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The value is stored in a final field and exposed through a plain getter. That is enough for the row to be inspected; I see no need for a setter that would have to trigger revalidation.

The three size methods need the gap between every pair of registered entries. These methods iterate over all of `constraints`, visible or not: they report what the row would want if nothing were dropped. So the consistent choice is `(n - 1) * hgap` for n entries, and nothing for zero or one entry. A small private helper, `totalGap(count)`, computes that so the three methods add it the same way just before building their `Dimension`. Heights are untouched. `minimumLayoutSize` still takes its height from the components' current heights, so a minimum height of 30 read back from a populated panel stays 30. `maximumLayoutSize` can already overflow when components report huge maximum widths. Adding a few gaps does not make that materially different, and fixing it is not part of this change.

The drop pass needs more thought. It walks `constraintsInDropOrder`, sorted by descending `dropOrder`, and adds `c.minWidth` to a running total. Once the total exceeds `availableWidth`, every later entry with `canDrop` set gets `visible = false`. In the present code a hidden entry's width still stays in the running total, which is why the existing comment says every later droppable entry is hidden too. I will keep that monotonic behaviour. I will add one `hgap` before each entry except the first in drop order, whether or not the entry ends up hidden. Counting the gap only for entries that stay visible would let the total fall back relative to the width and revive entries further down the order. That would contradict the comment's promise and the simple "first N fit" model callers rely on.

A worked example makes the drop pass concrete. With a container width of 100 and minimum widths 40, 40, 40 in drop order, the running totals today are 40, 80 and 120, so only the third entry is hidden. With a gap of 30 the totals become 40, then 40 + 30 + 40 = 110, then 110 + 30 + 40 = 180. Both the second and third droppable entries are hidden. With a gap of 0 the totals are 40, 80, 120 again, exactly as now. I will rewrite the comment's example to state the no-gap case explicitly and add the gap case next to it, so it stays true.

In the placement pass, I will leave hidden entries without a gap. They already get zero-width bounds at the current `xOffset` rather than being made invisible. If they also consumed a gap, a dropped ticket would leave a visible hole in the row, which defeats the point of dropping it. So I track whether any visible entry has been placed yet. For each visible entry after the first, I advance `xOffset` by `hgap` before computing its bounds. A hidden entry sitting between two visible ones is placed at the offset just after the earlier visible entry, with width 0. The gap is then added once, before the next visible entry.

The right-aligned last entry needs no change. Its x position is `availableWidth - preferredWidth`, independent of `xOffset`. Whatever space remains before it absorbs any mismatch, as it does today. For three visible fixed entries with preferred widths 50, 60 and 70 in a width of 300, the current bounds start at 0, 50 and 230. With a gap of 10 they start at 0, 60 and 230. The middle entry moves, and the last stays pinned to the right edge.

The stretchy branch does change. It currently computes `availableWidth - xOffset - last.minWidth` and lets the second-to-last visible entry fill the rest. With a gap, the stretchy entry must also leave room for the gap between itself and the last entry, so I subtract `hgap` there as well. The existing comment's example of width 500, offset 200 and minWidth 80 gives 220 today. With a gap of 10 it gives 210, and I will say both in the comment.

I also need to be sure that `last` in the stretchy branch is a different entry from `c`, or the extra gap would be subtracted for nothing. `getLastVisibleComponent(1)` returns the last visible entry scanning from the end. The stretchy branch only runs when `c` is `getLastVisibleComponent(2)` and `c` is visible, which means at least one visible entry follows `c`. So `last` is a later, visible entry and the gap between them is real.

The odd fallback in `getLastVisibleComponent` still returns the last registered entry when too few are visible. That fallback is unaffected: the gap plays no part in which entries the branches pick.

The stretchy entry's own width still advances `xOffset` by its preferred width rather than the stretched width. Because I add the gap before placing each visible entry, this quirk carries over unchanged. I am deliberately not touching it, though any entry placed after it, hidden or not right-aligned, still starts from that offset.

I considered folding the gap into each entry's `minWidth` instead, or asking callers to include it. That would be wrong for the first entry and the last, and for hidden ones. It would also force every caller to repeat the same arithmetic, so a layout-level setting is the right home.

The header comment at the top of the file describes the two passes. I will extend it to mention the optional gap and how hidden entries are treated. The comment on the hidden-bounds line gets a matching clause, and the constructor's Javadoc spells out where the gap is counted.

A test should pin down several things. The no-argument layout must produce exactly today's bounds and sizes. `minimumLayoutSize` and `preferredLayoutSize` must grow by `(n - 1) * gap` for n entries and by nothing for a single entry. The width 100, minimums 40/40/40, gap 30 case must hide two droppable entries instead of one. A hidden entry between two visible ones must not widen the spacing between them. A stretchy second-to-last entry must end exactly one gap before the last entry's minimum width. Finally, a negative gap must be rejected at construction.

@@ -5,7 +5,9 @@
  * droppable entries past the container width. It then places each entry at its preferred width,
  * right-aligns the last entry and lets a stretchy second-to-last visible entry fill the space
  * before it. getLastVisibleComponent reads the visible flags, so its answers depend on that first
- * pass.
+ * pass. An optional horizontal gap, given to the constructor, is left between neighbouring visible
+ * entries; it is also counted between entries in the size methods and in the drop pass, and hidden
+ * entries take no gap in the row.
  */
 package com.peltalor.swingext.layoutmanagers;
 
@@ -22,6 +24,40 @@
 {
     private List<Constraints> constraints = new ArrayList<Constraints>();
 
+    private final int hgap;
+
+    /**
+     * Creates a layout with no gap between entries.
+     */
+    public CollapsingTicketLayout()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels between neighbouring visible entries. The gap is
+     * also counted between every pair of entries when deciding which droppable entries to hide,
+     * and between every pair of registered entries in the preferred, minimum and maximum sizes.
+     *
+     * @throws IllegalArgumentException if hgap is negative
+     */
+    public CollapsingTicketLayout(int hgap)
+    {
+        if (hgap < 0)
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        this.hgap = hgap;
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    private int totalGap(int count)
+    {
+        return count > 1 ? (count - 1) * hgap : 0;
+    }
+
     /**
      * The constraints object must be a Constraints, or the cast throws; the comp argument is
      * ignored, and the Constraints' own component is the one laid out. Entries are never removed,
@@ -46,6 +82,7 @@
             totalWidth += cp.component.getPreferredSize().width;
         }
 
+        totalWidth += totalGap(constraints.size());
         return new Dimension(totalWidth, maxHeight);
     }
 
@@ -62,6 +99,7 @@
             totalWidth += cp.component.getMinimumSize().width;
         }
 
+        totalWidth += totalGap(constraints.size());
         return new Dimension(totalWidth, minHeight);
     }
 
@@ -76,6 +114,7 @@
             totalWidth += cp.component.getMaximumSize().width;
         }
 
+        totalWidth += totalGap(constraints.size());
         return new Dimension(totalWidth, maxHeight);
     }
 
@@ -100,13 +139,19 @@
 
         // hide droppable components once their minimum widths no longer fit
         int xOffset = 0;
+        boolean first = true;
         for (Constraints c : constraintsInDropOrder)
         {
+            if (!first)
+                xOffset += hgap;
+            first = false;
             xOffset += c.minWidth;
             // Once the running total passes the width it never falls back, so every later
             // droppable entry is hidden too; entries with canDrop false stay visible however wide
-            // the row gets. Example: width 100 and minimum widths 40, 40, 40 in drop order hide
-            // only the third.
+            // the row gets. The gap is counted before every entry but the first in drop order,
+            // hidden or not. Example: width 100, no gap and minimum widths 40, 40, 40 in drop
+            // order hide only the third; with a gap of 30 the running totals are 40, 110 and 180,
+            // so the second and third are hidden.
             if (xOffset > availableWidth && c.canDrop)
             {
                 c.visible = false;
@@ -116,21 +161,30 @@
         }
 
         xOffset = 0;
+        boolean placedVisible = false;
 
         for (int i = 0; i < constraints.size(); i++)
         {
             Constraints c = constraints.get(i);
-            // Hidden entries get zero-width bounds rather than having their visibility changed.
+            // Hidden entries get zero-width bounds rather than having their visibility changed,
+            // and take no gap; each visible entry after the first starts one gap further on.
             int width = c.visible ? c.component.getPreferredSize().width : 0;
+            if (c.visible)
+            {
+                if (placedVisible)
+                    xOffset += hgap;
+                placedVisible = true;
+            }
 
             if (c == getLastVisibleComponent(1) && c.visible && c == constraints.get(constraints.size() - 1)) // right-align the last component when it is visible
                 c.component.setBounds(availableWidth - c.component.getPreferredSize().width, 0, c.component.getPreferredSize().width, parent.getSize().height);
             else if (c == getLastVisibleComponent(2) && c.visible && c.type == Constraints.STRETCHY)
             {
                 Constraints last = getLastVisibleComponent(1);
-                // The stretchy entry takes what is left after the running offset and the last
-                // entry's minimum width: width 500, offset 200 and minWidth 80 give 220.
-                int widthOfStretchyComp = availableWidth - xOffset - last.minWidth;
+                // The stretchy entry takes what is left after the running offset, the gap before
+                // the last entry and the last entry's minimum width: width 500, offset 200 and
+                // minWidth 80 give 220 with no gap and 210 with a gap of 10.
+                int widthOfStretchyComp = availableWidth - xOffset - hgap - last.minWidth;
                 c.component.setBounds(xOffset, 0, widthOfStretchyComp, parent.getSize().height);
             }
             else
